Saving a loss document stops at the first bad detail row. A user whose document has several rows short of stock, or with wrong lot or batch entries, fixes one, saves again and meets the next. The lot and batch messages also name only the goods, not the row.

A refused save should list every stock, lot and batch problem in one message, one per line, each starting with its row number. The stock wording stays as it is. Any other failure, such as a database error, should still end the save at once.

The save runs three checks on the detail rows: stock for each row through `checkQty`, then `checklot`, then `checkbatch`. Each reports a failure by throwing an `Exception` at the moment it finds one. That throw leaves the loop it sits in and also leaves `onSaveBefore`, so nothing later is examined. The user learns of exactly one problem for each attempt to save.

Take a document with three rows whose temporary keys are "0", "1" and "2". The first row asks for more of goods A than is available, and the third holds goods C, whose `islot` is "1", with an empty `lotid`. Under the present lines the first save ends with 第1行货品A的可用库存不足! and says nothing of the third row. Once the quantity is corrected, the second save ends with 货品:C的属性为指定批号，批号不能为空. Two attempts are needed for two mistakes that are both there from the start.

The second message shows the other half of the problem. The stock message carries a row number, worked out as the temporary key plus one, but the lot and batch messages give only the goods name. If goods C stands on several rows and only one lacks its lot, the user has to hunt for it. That is awkward with one message, and it becomes worse once several messages arrive together, so the row number has to be part of the same change.

What I want is for the three checks to go through all their rows and for the save to be refused once, at the end, with everything they find. For the example above the new lines give a single text of two lines: 第1行货品A的可用库存不足! followed by 第3行货品:C的属性为指定批号，批号不能为空. The user corrects both rows and saves again.

The simplest approach would be to let each check collect its own rows and throw at its end, without touching `onSaveBefore`. That cures only part of it: a stock shortage would still hide every lot problem, and a lot problem every batch problem, so up to three rounds would remain. The gathering has to happen where the three checks are called.

The next idea is to pass a shared buffer into `checklot` and `checkbatch`. Both are protected, though, so a subclass may override them or call them with their present parameters. If `onSaveBefore` called new variants with an extra argument, an existing override would silently stop being used. I therefore keep both signatures and both calls, and let the checks go on speaking through an exception.

For `onSaveBefore` to gather such exceptions safely, it must be able to tell a bad row from a broken lookup. Catching plain `Exception` around the checks would turn a database error into one more line of the list and carry on querying a connection that may be unusable. So I introduce a small exception type, `DetailCheckException`, used only for rows that fail a check, and catch nothing else. Anything different passes straight through and ends the save at once, as it does now.

The type is protected and nested, so a subclass that overrides a check can throw it too and have its text join the list. An override that throws a plain `Exception` still refuses the save, but its message then goes out alone, even if stock problems are already gathered. The same holds for a lookup error in `checklot`: it takes precedence over shortages found earlier, where today the shortage would come out first. I accept that, because a technical failure is the more urgent news and the shortages come back on the next attempt.

At the end `onSaveBefore` throws an ordinary `Exception` with the joined text if the buffer is not empty. I do not let the new type out of the save, because whatever handles the failure above this method probably works from the exception's message, and a plain `Exception` is what it receives today. A direct caller of `checklot` or `checkbatch` does receive the new type, but since it extends `Exception`, existing catch clauses and throws declarations still fit.

The wording needs care. The stock text is built from the same pieces in the same order, so a save with a single shortage and nothing else wrong produces the very message it produces now, without a heading or a trailing line break. The lot and batch texts keep their wording and only gain the 第N行 prefix in front of 货品. The number comes from one helper for all three checks, so a temporary key of "4" means row 5 everywhere. That relies on the temporary key being filled on every row, which the stock message already assumes.

Problems come out grouped by check: stock first, then lot, then batch, each in row order. Sorting them by row would require keeping the row beside each text and reordering afterwards, and an overridden check could not take part because it hands over finished text. With the row number at the start of each line, grouping reads well enough. One row can appear more than once, for instance when it lacks both its lot and its batch, and that is right, since both need correcting. Two rows of the same goods that together exceed the stock can also both be listed, because each is tested against the combined quantity.

Some things I deliberately leave alone. Rows with status 2 still go through the stock loop, as the comment there says, and they can therefore still appear in the list; whether they should be checked at all is a separate question about the merged quantities. The removal of stock-outs still happens before the checks, so a refused save still depends on the surrounding transaction being rolled back, probably by the base class, exactly as it does today. With no detail rows the buffer stays empty and nothing is thrown.

The cost is that a refused save now performs the stock queries and goods lookups for all rows instead of stopping early. A successful save already does all of that, so a refused one does no more work than a good one. I also considered a limit on the number of lines, but a limit brings back the hidden problems this is meant to end, and loss documents are probably short enough to do without it.

A test should pin down the three-row example, expecting both lines in that order in one exception. A document with a single shortage should give the present text character for character. Two rows breaking the batch rule in opposite ways, one with flag "1" and no batch and one with flag "0" and batch "B1", should both be listed with their own row numbers. A lookup that throws its own exception inside `checklot` should come out unchanged rather than as a line of the list, and a clean document should pass without any exception.

@@ -99,6 +99,9 @@
             throw new Exception("业务期间" + accyear + "年" + accmonth + "月已经结账，不能保存数据");
         }
 
+        // 细单行的库存、批号、批次问题先全部收集起来，检查完后一次性提示.
+        StringBuffer problems = new StringBuffer();
+
         if (detaildbmodel.getRowCount() > 0) {
             // One store, taken from the master, is used for the stock check of every detail row.
             String storeid = masterdbmodel.getItemValue(0, "storeid");
@@ -118,15 +121,34 @@
              for (int i = 0; i < detaildbmodel.getRowCount(); i++) {
                  // Every row is checked, including rows with status 2. The temporary key is passed
                  // only to number the row in the error message.
-                 checkQty(con, userinfo, detaildbmodel, storeid, i, detaildbmodel.getTmppkid(i));
+                 try {
+                     checkQty(con, userinfo, detaildbmodel, storeid, i, detaildbmodel.getTmppkid(i));
+                 } catch (DetailCheckException ex) {
+                     addDetailProblem(problems, ex.getMessage());
+                 }
              }
         }
 
         ///////////////// 55555. 判断批号和批次///////////////////////////////////
-        checklot(con, userinfo, detaildbmodel);
+        // Only failed row checks are gathered. Any other exception, such as a database error,
+        // still ends the save at once.
+        try {
+            checklot(con, userinfo, detaildbmodel);
+        } catch (DetailCheckException ex) {
+            addDetailProblem(problems, ex.getMessage());
+        }
         // Both checks also run when there are no detail rows, and each returns at once on a row
         // count of zero.
-        checkbatch(con, userinfo, detaildbmodel);
+        try {
+            checkbatch(con, userinfo, detaildbmodel);
+        } catch (DetailCheckException ex) {
+            addDetailProblem(problems, ex.getMessage());
+        }
+
+        ///////////////// 66666. 有问题则一次性提示所有的问题///////////////////////////////////
+        if (problems.length() > 0) {
+            throw new Exception(problems.toString());
+        }
 
     }
 
@@ -151,9 +173,46 @@
         boolean flag = StioDbHelper.checkqty(allqty, dm, true);
         String goodsname = detaildbmodel.getItemValue(i, "goodsname");
         if (!flag) {
-            // The key is shown one-based; for example, a tmppkid of "4" is reported as row 5.
-            throw new Exception("第" + DecimalHelper.add(orgrow, "1", 0) +
-                                "行货品" + goodsname + "的可用库存不足!");
+            throw new DetailCheckException(getDetailRowLabel(orgrow) +
+                                "货品" + goodsname + "的可用库存不足!");
+        }
+    }
+
+    /**
+     * 细单行检查不通过时抛出的异常. onSaveBefore 收集其消息，与其他问题一起提示.
+     * A subclass that overrides checklot or checkbatch can throw it to have its message listed
+     * together with the others.
+     */
+    protected static class DetailCheckException extends Exception {
+        public DetailCheckException(String message) {
+            super(message);
+        }
+    }
+
+    /**
+     * 返回提示信息中的行号前缀.
+     */
+    private String getDetailRowLabel(String orgrow) throws Exception {
+        // The key is shown one-based; for example, a tmppkid of "4" is reported as row 5.
+        return "第" + DecimalHelper.add(orgrow, "1", 0) + "行";
+    }
+
+    /**
+     * 追加一条问题描述，每条问题占一行.
+     */
+    private void addDetailProblem(StringBuffer problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("\n");
+        }
+        problems.append(problem);
+    }
+
+    /**
+     * 收集到问题时抛出异常，没有问题时直接返回.
+     */
+    private void throwDetailProblems(StringBuffer problems) throws DetailCheckException {
+        if (problems.length() > 0) {
+            throw new DetailCheckException(problems.toString());
         }
     }
 
@@ -243,6 +302,7 @@
         String goodsid = "";
         String batchid = "";
         String isbatch = "";
+        StringBuffer problems = new StringBuffer();
         String goodsname = "";
         // Overriding getGoodsColname to return "" turns the whole batch check off.
         if(getGoodsColname().equals("")){
@@ -263,15 +323,19 @@
                 // fails.
                 if("1".equals(isbatch)){
                     if(batchid == null || batchid.length() == 0){
-                        throw new Exception("货品:"+goodsname+"的属性为指定批次，批次不能为空");
+                        addDetailProblem(problems, getDetailRowLabel(detaildbmodel.getTmppkid(i)) +
+                                         "货品:"+goodsname+"的属性为指定批次，批次不能为空");
                     }
                 } else {
                     if(batchid != null && batchid.length() > 0){
-                        throw new Exception("货品:"+goodsname+"的属性为不指定批次，请清空批次");
+                        addDetailProblem(problems, getDetailRowLabel(detaildbmodel.getTmppkid(i)) +
+                                         "货品:"+goodsname+"的属性为不指定批次，请清空批次");
                     }
                 }
             }
         }
+        // 所有行检查完后再一起抛出.
+        throwDetailProblems(problems);
     }
 
     protected String getLotColname() {
@@ -305,6 +369,7 @@
         String goodsid = "";
         String lotid = "";
         String islot = "";
+        StringBuffer problems = new StringBuffer();
         String goodsname = "";
         // Unlike checkbatch, this check reads the fixed columns "goodsid" and "lotid".
         for(int i=0;i<count;i++){
@@ -316,14 +381,18 @@
             // value requires it to be empty. For example, islot "1" with an empty lotid fails.
             if("1".equals(islot)){
                 if(lotid == null || lotid.length() == 0){
-                    throw new Exception("货品:"+goodsname+"的属性为指定批号，批号不能为空");
+                    addDetailProblem(problems, getDetailRowLabel(detaildbmodel.getTmppkid(i)) +
+                                     "货品:"+goodsname+"的属性为指定批号，批号不能为空");
                 }
             } else {
                 if(lotid != null && lotid.length() > 0){
-                    throw new Exception("货品:"+goodsname+"的属性为不指定批号，请清空批号");
+                    addDetailProblem(problems, getDetailRowLabel(detaildbmodel.getTmppkid(i)) +
+                                     "货品:"+goodsname+"的属性为不指定批号，请清空批号");
                 }
             }
         }
+        // 所有行检查完后再一起抛出.
+        throwDetailProblems(problems);
     }
 
 
